The toast dialog can stay up for a long time, for instance as a loading indicator, but its text is fixed once it has been laid out. Code holding the dialog should be able to change the message while it is up, or before it first appears, with an empty message hiding the text. Otherwise, progress wording can only change by closing the dialog and opening another.

The message is read from `builder.message` in one place only, straight after `toastMsg` is looked up. An empty value sets the view to `GONE`; anything else is set as text and made `VISIBLE`. Nothing there gives a holder of the dialog a way to apply a different message later. That hurts most where the dialog is long-lived: `UCProgressDialogFragment` builds it with a rotating loading icon and a message, and sets no duration. Moving from one stage of work to the next then means replacing the dialog, which probably flickers and restarts the rotation.

I want a `setMessage` on the dialog itself. The empty-or-not rule has to hold for the first layout and for every later change, so I move that branch into a private `updateMessageView` and call it from both. Repeating the branch in the new method would work, but the two copies could drift, and a plain `setText` would be wrong for a dialog that starts without a message, because its text view is `GONE` and would stay so.

The new text goes into `builder.message` instead of a second field on the dialog. The layout code already takes its value from there, so a call made before the view exists needs only the assignment, and the `toastMsg` null check skips the refresh. The cost is that the builder is changed: another dialog laid out later from the same builder shows the new text as well. I accept that, since the builder is already read at layout time and not copied, but it belongs in the Javadoc. The method also leaves any pending automatic close alone. A caller changing the wording has not asked for more time, and calling `show()` again is a separate decision.

Take a dialog created with "Loading" and already on screen. Today it reads "Loading" until it goes away; with the new method, `setMessage("Saving")` makes the same dialog read "Saving", with its icon untouched. Take one created with no message: its text view is `GONE` today and stays that way, whereas `setMessage("Saving")` makes it visible, and `setMessage("")` or null hides it again. A dialog that never gets the call goes through the same branch as before and looks the same.

Tests should pin down a change before the first show, a change while showing, and the step from empty to non-empty and back. The new methods carry no `PatchProxy` guard or `AppMethodBeat` pair like the ones in `show()`, because those take numeric ids such as 118025 that are probably allocated by tooling, and I should not make any up. The method touches views, so it has to run on the thread that shows the dialog. Callers that keep the result as a plain `Dialog`, as the progress fragment does, keep compiling, but need the narrower type to reach the method.

@@ -97,12 +97,7 @@
         toastImage = findViewById(R.id.atom_uc_toast_image);
         toastMsg = findViewById(R.id.atom_uc_toast_msg);
 
-        if (TextUtils.isEmpty(builder.message)) {
-            toastMsg.setVisibility(View.GONE);
-        } else {
-            toastMsg.setText(builder.message);
-            toastMsg.setVisibility(View.VISIBLE);
-        }
+        updateMessageView();
         // An icon id of 0, the unset default, hides the image and leaves rotation off even if it
         // was requested.
         if (builder.resId > 0) {
@@ -115,6 +110,29 @@
             toastImage.setVisibility(View.GONE);
         }
         AppMethodBeat.o(132896);
+    }
+
+    /**
+     * Replaces the message, before the first show or while the dialog is up; an empty message hides
+     * the text. The message is stored in the builder, so another dialog laid out later from the
+     * same builder shows it too. A pending automatic close keeps its time. Call this on the thread
+     * that shows the dialog.
+     */
+    public void setMessage(String message) {
+        builder.message = message;
+        // The view does not exist until onCreate, which reads the message from the builder itself.
+        if (toastMsg != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(builder.message)) {
+            toastMsg.setVisibility(View.GONE);
+        } else {
+            toastMsg.setText(builder.message);
+            toastMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
